The offence-code list screen cannot tell a failed request from an honest empty result. If there is no reply, the server returns a failure flag, or the list text cannot be read, the user sees the same "no more data" toast as when the code really matches nothing. The screen then stays blank, and the only way to try again is to leave and search again. A failed request should say what went wrong and let the user fetch the list again in place. A genuinely empty result should keep showing today's toast.

The list screen runs the network call on a background thread through `fetchListData`. `getWfdmList` returns either a list of rows or null, and that value travels to `handler` as `msg.obj`. The handler collapses every outcome into two cases. A null or empty list gives the `no_more_data_text` toast, and anything else builds the adapter. As the handler's own comment says, null covers four different situations: no reply at all, a reply whose "flat" is not true, a "listParam" that is empty, and array text that does not parse.

Only one of those four means "there are no codes". The other three are failures, and the user is told the wrong thing. Worse, nothing lets them recover. `fetchListData` is called only once, from `onCreate`, with the `dm` local. After a dropped connection the screen stays empty with a misleading message, and the user has to back out and retype the code on the previous screen.

What I want is for the background work to report an outcome as well as a list. I will use five outcomes: rows found, no rows, no reply, refused by the server (flat false), and unreadable data. The handler then branches on them. Rows found binds them as today. No rows shows the same toast as today. The three failures each open a dialog that explains the problem and offers a retry, which calls `fetchListData` again with the same code.

To carry the outcome I use `msg.what`, which is idle today, and keep `msg.obj` for the list. `getWfdmList` needs to return both, so I give it a small private static holder class with a status and a list. I considered a field set by the worker thread, but that adds thread sharing for no benefit. I also considered encoding failure as special list contents, which would be opaque. `getWfdmList` and the holder are private, so nothing outside the class changes. The static fields `CLWF_DM`, `DATA_COLUM_NAME` and `INFO_COLUM_NAME` stay as they are, which matters because the calling screen and the detail screen use `CLWF_DM` and `DATA_COLUM_NAME` for extras and JSON fields.

Inside `getWfdmList` I keep the existing nesting. `json == null` returns the no-reply outcome. The `optBoolean("flat", false)` test gains an else branch that returns the refused outcome. After the parsing block, a null or empty list gives the empty outcome, and anything else gives the rows-found outcome. The request itself does not change: one parameter under `CLWF_DM`, posted to the same URL. Nothing about the server protocol moves.

The `JSONException` path needs care. Today, if an element fails partway through the loop, the rows already added are kept and shown. I want to keep that. So inside the catch I return the bad-data outcome only when the list is null or empty, meaning nothing usable was read. Otherwise control falls through and the partial rows are shown exactly as before. One case does change. If `new JSONArray` fails, or the very first element is not an object, the user used to get the "no data" toast. Now they get the bad-data dialog, which is the point of the change.

Here are two worked examples. First, suppose the request gets no reply. Today `getWfdmList` returns null, `msg.obj` is null, and the user sees the `no_more_data_text` toast. Afterwards the status is no-reply, `msg.obj` is null, and a dialog titled with `label_jgyw_clwf_wfdm_list` says the network connection failed. Its positive button fetches again, and its cancel button just closes it.

Second, suppose the reply is flat true with a "listParam" of an array holding one valid object (dm "1001", mc "x", id "7") followed by the number 5. Today `getJSONObject(1)` throws, the list keeps one row numbered "1.", and that row is displayed. Afterwards the catch sees a non-empty list, the method returns the rows-found outcome, and the same single row "1." is displayed. With flat true and "listParam" equal to "[]", both versions show the toast.

Retrying raises the adapter question. The handler's comment says the adapter is created only on the first non-empty reply, and a later reply would not replace the rows. With reloads possible, that becomes a real gap. I move the rows into a field-held backing list that the `SimpleAdapter` is built over once. Each successful reply clears that list, adds the new rows, and calls `notifyDataSetChanged` on an adapter that already exists. A failure leaves the backing list alone, so rows from an earlier success stay on screen. The row-click listener reads items through `mListView.getAdapter().getItem(position)`, so it keeps getting the same `HashMap` rows with the same keys, and the detail screen receives the same extras.

The retry needs the code the screen was opened with. `dm` is a local inside `onCreate`, so I copy it into a field there. The dialog's click listener reuses that field. `fetchListData` also needs protection against stacking requests, for example a retry tapped while another load is still running. A boolean set when a load starts and cleared at the top of `handleMessage` covers this. Both sides of that flag run on the main thread, because `onCreate`, the dialog callback and the handler all live there, so no synchronisation is needed.

There is one more guard. If the user backs out while the request is in flight, the handler still runs. Showing an `AlertDialog` on a finishing activity can throw, so the dialog method returns early when `isFinishing()` is true. The toast path behaves as it does today.

For text, the screen has no existing resource for these failure messages. I keep them as private string constants in Chinese, next to the code that uses them. The cancel button uses the platform's `android.R.string.cancel`, and the title reuses the screen's existing title resource. The change needs `AlertDialog` and `DialogInterface` imports. I also correct the comments that become false: the header's sentence about how results reach the handler, the handler's "A null list means" note, the adapter-creation note and the `@return` tag.

A test should pin down several things. A null reply, a reply with flat false, and an unparseable "listParam" each lead to a dialog, not the toast. Flat true with an empty or "[]" list still gives the `no_more_data_text` toast. A partial array still shows its readable rows numbered from "1.". A successful retry after a failure fills the list, and a second successful load replaces the rows instead of leaving the old ones. Finally, tapping a row still opens the detail screen with "title", "dm", "mc" and "id" extras.

@@ -1,8 +1,9 @@
 /*
  * Lists offence codes matching a code received from JiaoguanyewuClwfdmActivity. onCreate reads
  * that code, sets up the title bar and row clicks, then calls fetchListData. fetchListData shows a
- * loading dialog and runs getWfdmList on a background thread. The rows reach handler as a Message
- * and are bound to the ListView through a SimpleAdapter. Tapping a row opens
+ * loading dialog and runs getWfdmList on a background thread. The outcome reaches handler as a
+ * Message: rows are bound to the ListView through a SimpleAdapter, an empty result gives a toast,
+ * and a failed request shows a dialog that offers to fetch the list again. Tapping a row opens
  * JiaoguanyewuClwfdmDetailActivity with that row's code, name and id. The detail screen also reads
  * its extras and JSON fields through the static column-name arrays.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,23 @@
 	 */
 	public static final String[] INFO_COLUM_NAME = new String[]{"num", DATA_COLUM_NAME[0], DATA_COLUM_NAME[1]};
 	
+	//请求结果：成功并有数据
+	private static final int FETCH_OK = 0;
+	//请求结果：成功但没有数据
+	private static final int FETCH_EMPTY = 1;
+	//请求结果：没有收到服务器应答
+	private static final int FETCH_NO_REPLY = 2;
+	//请求结果：服务器返回失败标志
+	private static final int FETCH_REFUSED = 3;
+	//请求结果：列表数据无法解析
+	private static final int FETCH_BAD_DATA = 4;
+	
+	//失败提示及重试按钮文字
+	private static final String MSG_NO_REPLY = "网络连接失败，未能获取违法代码列表。";
+	private static final String MSG_REFUSED = "服务器未能返回违法代码列表。";
+	private static final String MSG_BAD_DATA = "违法代码列表数据有误，无法显示。";
+	private static final String LABEL_RETRY = "重试";
+	
 	//标题
 	private ImageButton imagebutton = null;
 	private TextView textview = null;
@@ -61,37 +81,43 @@
 	
 	private SimpleAdapter mAdapter = null;
 	
+	//列表显示的数据，每次成功获取后整体替换
+	private final ArrayList<Map<String, Object>> mRows = new ArrayList<Map<String, Object>>();
+	
+	//查询的违法代码，重试时再次使用
+	private String mDm = null;
+	
+	//是否正在获取列表，避免重复请求
+	private boolean mLoading = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.hide();
-			
-			// A null list means there was no reply, the reply's "flat" was not true, "listParam"
-			// was empty, or the array text could not be parsed.
-			if (msg.obj == null) {
-				
+			mLoading = false;
+			
+			// msg.what carries the outcome of getWfdmList; msg.obj holds rows only for FETCH_OK.
+			switch (msg.what) {
+			case FETCH_OK:
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+				showRows(list);
+				break;
+			case FETCH_NO_REPLY:
+				showRetryDialog(MSG_NO_REPLY);
+				break;
+			case FETCH_REFUSED:
+				showRetryDialog(MSG_REFUSED);
+				break;
+			case FETCH_BAD_DATA:
+				showRetryDialog(MSG_BAD_DATA);
+				break;
+			default:
 				//提示无数据
 				Toast.makeText(JiaoguanyewuClwfdmListActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-				
-			} else {
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				if (list == null || list.size() <= 0) {
-					
-					//提示无数据
-					Toast.makeText(JiaoguanyewuClwfdmListActivity.this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-					
-				} else {
-					// The adapter is created only on the first non-empty reply; a later reply
-					// would not replace the rows already shown.
-					if (mAdapter == null) {
-						mAdapter = new SimpleAdapter(JiaoguanyewuClwfdmListActivity.this, list, R.layout.list_jiaoguanyewu_clwfdm, 
-								INFO_COLUM_NAME, new int[]{R.id.label_item_num, R.id.label_clfm_dm, R.id.label_clfm_mc});
-						mListView.setAdapter(mAdapter);
-					}
-				}
+				break;
 			}
 		}
 		
@@ -105,6 +131,7 @@
 			//获取从违法代码查询Activity传值
 			Bundle bundle = getIntent().getExtras();
 			final String dm = bundle.getString(CLWF_DM);
+			mDm = dm;
 			
 			//标题控件
 			textview = (TextView)findViewById(R.id.titlebase_textview);
@@ -172,6 +199,12 @@
 	 * @param dm
 	 */
 	private void fetchListData(final String dm) {
+		//正在获取时不再重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		
 		//访问网络前，显示进度
 		LoadingDialog.show(this, null);
 		new Thread(new Runnable() {
@@ -179,19 +212,20 @@
 			@Override
 			public void run() {
 				// The network call runs here, off the main thread; only the Message hands the
-				// result back to the UI thread.
-				List<Map<String, Object>> list = getWfdmList(dm);
+				// outcome and the rows back to the UI thread.
+				WfdmResult result = getWfdmList(dm);
 				Message msg = new Message();
-				msg.obj = list;
+				msg.what = result.status;
+				msg.obj = result.list;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
 	 * 从网络获取违法代码列表
-	 * @return
-	 */
-	private List<Map<String, Object>> getWfdmList(String dm) {
+	 * @return 请求结果及列表数据，只有结果为FETCH_OK时才带有列表
+	 */
+	private WfdmResult getWfdmList(String dm) {
 		
 		// Stays null unless "flat" is true and "listParam" parses as a JSON array.
 		List<Map<String, Object>> list = null;
@@ -202,7 +236,7 @@
 		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.jgywGetClwfdmListUrl), map);
 
 		if (json == null)
-			return list;
+			return new WfdmResult(FETCH_NO_REPLY, null);
 		
 		if (json.optBoolean("flat", false)) {//获取违法代码列表成功
 			
@@ -237,12 +271,79 @@
 					
 				} catch (JSONException e) {
 					// If an element fails inside the loop, the rows already added are kept and
-					// returned as a partial list.
+					// returned as a partial list; only when nothing could be read is the reply
+					// treated as bad data.
 					e.printStackTrace();
+					if (list == null || list.isEmpty()) {
+						return new WfdmResult(FETCH_BAD_DATA, null);
+					}
 				}
 			}
-		}
-		return list;
+		} else {
+			//服务器返回失败标志
+			return new WfdmResult(FETCH_REFUSED, null);
+		}
+		
+		if (list == null || list.isEmpty()) {
+			//请求成功但没有数据
+			return new WfdmResult(FETCH_EMPTY, null);
+		}
+		return new WfdmResult(FETCH_OK, list);
+	}
+	
+	/**
+	 * 显示获取到的违法代码列表，替换已显示的数据
+	 * @param list
+	 */
+	private void showRows(List<Map<String, Object>> list) {
+		mRows.clear();
+		mRows.addAll(list);
+		// The adapter is built once over mRows; later replies replace its contents.
+		if (mAdapter == null) {
+			mAdapter = new SimpleAdapter(JiaoguanyewuClwfdmListActivity.this, mRows, R.layout.list_jiaoguanyewu_clwfdm, 
+					INFO_COLUM_NAME, new int[]{R.id.label_item_num, R.id.label_clfm_dm, R.id.label_clfm_mc});
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取失败时提示原因，并可重新获取列表
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		//页面已关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(JiaoguanyewuClwfdmListActivity.this)
+				.setTitle(R.string.label_jgyw_clwf_wfdm_list)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchListData(mDm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 违法代码列表的请求结果
+	 */
+	private static final class WfdmResult {
+		
+		final int status;
+		
+		final List<Map<String, Object>> list;
+		
+		WfdmResult(int status, List<Map<String, Object>> list) {
+			this.status = status;
+			this.list = list;
+		}
 	}
 
 }
